The logo template dialog has two export buttons, CSV and M3U, and each has its own copy of the same logic: close the dialog, work out which sources to export (the given one, or every source with a positive id when none is given), and call the export for each. Only the export call differs. Any change to which sources are picked or how the dialog closes has to be made twice, and the two copies can drift apart. Rework the dialog so both formats share one export path. What each button exports, and in what order, must stay exactly as it is today.

Today each button's `setOnAction` lambda holds a full copy of the same routine. It calls `dialog.close()`. If `epgSource` is null, it loops over `IPTVBoss.getEpgManger().getEpgSources()` and exports each source whose `getSourceid()` is above 0. Otherwise it exports `epgSource` alone. The CSV handler calls `Utils.exportEpgIds` and the M3U handler calls `Utils.exportEpgIdsAsM3u`. Both pass `useLayoutChannel.isSelected()`. Apart from those two method names and their comments, the handlers match line for line, and the comment in the M3U handler says it "works the same" as the CSV one. That comment admits the duplication without removing it.

The weakness is a maintenance one, but it sits in the core of this class. The rule for choosing sources, the `> 0` filter and the null case, is the main behaviour of the dialog, and it lives in two places. If someone later changes the filter, or adds a format, they must keep every copy in step. Nothing forces them to.

I split the work into two private static helpers. One turns the `epgSource` argument into the list of sources to export, using the same rule as today. The other closes the dialog and passes each of those sources to an export function. The format becomes a `BiConsumer<EpgSource, Boolean>`, so the buttons reduce to one line each: `Utils::exportEpgIds` and `Utils::exportEpgIdsAsM3u`. A method reference to a method taking `(EpgSource, boolean)` fits that interface through unboxing. It fits whether or not the utility returns a value, so I don't need to know its return type.

An enum of formats, or a boolean "asM3u" switch, would also work. Both would need a switch or if statement that maps back onto the same two utility calls, and would add a type this small dialog doesn't need. Passing the function is the smallest shape that removes the copy and keeps the format choice where the button is built. I also keep the constructor signature as it is. Both calls from the sources panel pass either the selected item or null, and they must still compile and behave the same.

There is one ordering detail. Before, `useLayoutChannel.isSelected()` was read after `dialog.close()`. Now it is read as an argument, just before the close. Closing the dialog does not touch the checkbox, so the value is the same. The close still happens before any export runs, on the same event thread. I keep the comment that says so and move it onto the helper, where it stays true. The javadoc on the constructor still describes the null case correctly, so it stays as it is.

Edge cases stay as they were. The single-source menu action passes `getSelectedItem()`, which is probably null when nothing is selected in the list. In that case the dialog exports all sources, as before. A given source is exported even if its id is 0 or negative, because the old else branch never checked the id, and the new list helper adds it without a check as well. If no source has a positive id, the list is empty and nothing is exported, as the old loop did. One small difference is that the qualifying sources are now gathered into a list before the first export runs, not while iterating the manager's collection. For the export calls made and their order, that makes no difference.

As an example, take sources with ids 0, 1 and 2 and a null argument. Today, pressing CSV calls `exportEpgIds` for source 1, then source 2, with the checkbox value. The new code builds the list [1, 2] and calls the same method in the same order. If source 0 is passed directly and M3U is pressed, both the old and the new code call `exportEpgIdsAsM3u` once, for source 0.

A test should target the list helper and the export helper with a recording `BiConsumer`. With a null argument and ids 0, 1 and 2, it should see sources 1 and 2 in that order with the flag passed through. With a given source whose id is 0, it should see exactly that source. With no positive ids, it should see no calls. It should also check that the dialog is closed before the first export call.

The work involves three places: the `java.util` imports for `ArrayList`, `List` and `BiConsumer`, the two button handlers, and the new helpers at the end of the class.

@@ -18,6 +18,10 @@
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class OutputLogoTemplate {
 
 	/**
@@ -33,40 +37,41 @@
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL);
 		CheckBox useLayoutChannel = new CheckBox(new TextFormatter().format("dialogs.useLayoutLogos"));
 		Button csv = new Button(new TextFormatter().format("dialogs.outputAsCSV"));
-		csv.setOnAction(e -> {
-			// The dialog is closed first, and the export then runs on the same event thread inside
-			// this handler.
-			dialog.close();
-			if (epgSource == null) {
-				for (EpgSource source : IPTVBoss.getEpgManger().getEpgSources()) {
-					if (source.getSourceid() > 0) {
-						Utils.exportEpgIds(source, useLayoutChannel.isSelected());
-					}
-				}
-				
-			} else {
-				Utils.exportEpgIds(epgSource, useLayoutChannel.isSelected());
-			}
-		});
+		csv.setOnAction(e -> export(dialog, epgSource, useLayoutChannel.isSelected(), Utils::exportEpgIds));
 		Button m3u = new Button(new TextFormatter().format("dialogs.outputAsM3U"));
-		m3u.setOnAction(e -> {
-			// Works the same as the CSV handler, but calls the M3U export.
-			dialog.close();
-			if (epgSource == null) {
-				for (EpgSource source : IPTVBoss.getEpgManger().getEpgSources()) {
-					if (source.getSourceid() > 0) {
-						Utils.exportEpgIdsAsM3u(source, useLayoutChannel.isSelected());
-					}
-				}
-				
-			} else {
-				Utils.exportEpgIdsAsM3u(epgSource, useLayoutChannel.isSelected());
-			}
-		});
+		m3u.setOnAction(e -> export(dialog, epgSource, useLayoutChannel.isSelected(), Utils::exportEpgIdsAsM3u));
 		VBox vBox = new VBox(useLayoutChannel, csv, m3u);
 		vBox.setSpacing(20);
 		vBox.setMinWidth(300);
 		dialog.getDialogPane().setContent(vBox);
 		dialog.showAndWait();
 	}
+
+	private static void export(Dialog<ButtonType> dialog, EpgSource epgSource, boolean useLayout,
+			BiConsumer<EpgSource, Boolean> exporter) {
+		// The dialog is closed first, and the export then runs on the same event thread inside
+		// the button handler.
+		dialog.close();
+		for (EpgSource source : sourcesToExport(epgSource)) {
+			exporter.accept(source, useLayout);
+		}
+	}
+
+	/**
+	 * Returns the given source alone, or, when it is null, every source from the EPG manager whose
+	 * source id is above 0, in the manager's order.
+	 */
+	private static List<EpgSource> sourcesToExport(EpgSource epgSource) {
+		List<EpgSource> sources = new ArrayList<>();
+		if (epgSource == null) {
+			for (EpgSource source : IPTVBoss.getEpgManger().getEpgSources()) {
+				if (source.getSourceid() > 0) {
+					sources.add(source);
+				}
+			}
+		} else {
+			sources.add(epgSource);
+		}
+		return sources;
+	}
 }
